CoroutineRunners spells out the same start sequence three times, and runUndispatchedIgnoringOwnTimeout repeats the completion handling of runUndispatched, although its documentation says it differs only in how it treats the scope's own timeout. A fix to one copy can easily miss the others, and the single real difference is hard to spot. We want each of these rules to exist once in the object, with the timeout exception clearly visible as the only difference between the two scope runners. The three public functions must keep their signatures, results, thrown exceptions and suspension behaviour.

The three runners all have to turn a suspend block into a direct call on the current thread. Each does it with the same branch: if block is not a BaseContinuationImpl, it goes through startCoroutineUninterceptedOrReturn, otherwise it is cast to a two-argument function and invoked with the receiver and the continuation. The only thing that varies is the continuation, which is actualCompletion in startUndispatched and scope in the other two. The comment explaining the branch exists only in startUndispatched, so a reader of the other two copies gets no explanation.

The second repetition is larger. runUndispatchedIgnoringOwnTimeout wraps a thrown exception in CompletedExceptionally, passes the result to scope.makeCompletingOnce, maps COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and unboxes a successful state. Its documentation calls it the same as runUndispatched apart from the scope's own timeout, yet nothing in the code enforces that. If somebody corrects the handling of a completed state in one function, the other silently keeps the old rule.

The copy has also drifted in style, which makes it harder to compare. It holds result in a var and reuses it for the raw block result, the suspension marker and the unboxed state. It even assigns COROUTINE_SUSPENDED to result in the branch where result already is COROUTINE_SUSPENDED. To see what a given path returns, one has to trace which assignment ran last. An expression-style body, in which every branch yields its own value, avoids that.

I therefore start with one private function, invokeBlock, that holds the BaseContinuationImpl branch and its comment. It takes the block, the receiver and a Continuation<T>, and returns the raw result, including COROUTINE_SUSPENDED. It deliberately catches nothing, because the callers treat exceptions differently: startUndispatched has to restore the thread context in its finally block, while the scope runners wrap the exception in CompletedExceptionally. Pulling the catch into the helper would force one of those policies on the others.

For the scope runners, I let the existing body of runUndispatched become a second private function, runAndComplete, and give it a shouldThrow parameter of type (Throwable) -> Boolean. It is consulted only when the completed state is a CompletedExceptionally. runUndispatched passes a lambda that always answers true. runUndispatchedIgnoringOwnTimeout passes the existing condition, so the cause is thrown unless it is a TimeoutCancellationException whose coroutine is this very scope.

A Boolean flag such as ignoreOwnTimeout would also work, but it would put the timeout check inside the shared function, and the reader would have to look there to learn what distinguishes the two runners. With a predicate, the difference sits in the function that is named after it. Having one public runner call the other and catch the timeout is not an option: once the exception is thrown, the block's raw result is gone, and that result is exactly what the tolerant version must return.

Since runAndComplete is inline, the predicate costs no lambda allocation per call. The block parameter must be marked noinline, because it is handed on to invokeBlock as a value rather than called in place. Both helpers are private, so the public surface of the object does not grow. The UNCHECKED_CAST suppression moves to invokeBlock, where the function cast now lives, and the two scope runners no longer need it. startUndispatched keeps its own suppression, because it still casts its result to T.

Take a block that returns 42 without suspending, in a scope whose completed state is a CompletedExceptionally carrying that scope's own TimeoutCancellationException. Under the present lines, runUndispatchedIgnoringOwnTimeout finds that the cause matches, sees that result is 42 and not a CompletedExceptionally, and returns 42. Under the new lines, shouldThrow answers false, the check on result finds no failure, and the branch yields 42. runUndispatched throws the timeout in this situation today, and it still does, because its predicate answers true.

Now let the same block throw an IllegalStateException, while the state still carries the scope's own timeout. At present, the tolerant runner accepts the timeout, then notices that result is a CompletedExceptionally and throws its cause, the IllegalStateException. The shared function does the same: shouldThrow returns false, and result.cause is thrown next. If the timeout belongs to another coroutine instead, cause.coroutine !== scope is true, so the predicate answers true and state.cause is thrown without looking at result, as before.

The order of checks matters here. The state's cause has to be judged before the block's own failure, because an intolerable cause must win even if the block failed with something else. For runUndispatched, the code after the predicate is never reached, which is why adding it to the shared path cannot alter that function. The suspended paths never reach the predicate either, so both a block that suspends and a scope that still waits for children keep returning COROUTINE_SUSPENDED from both runners.

In startUndispatched, only the expression inside the inner try changes. The call to invokeBlock stays between probeCoroutineResumed and the finally block, so an exception from the block still passes through the context restoration before anything outside the try sees it. The one thing that does differ is an additional stack frame for the helper between the runner and the block. No result depends on that, and I consider it a fair price for having the branch in one place.

Tests should pin the results rather than the structure. For each scope runner, I would cover a plain return value, a thrown exception, a block that suspends and a scope with an unfinished child. On top of that, the own-timeout cases should check both runners side by side: the tolerant one returns the block's value or throws the block's own failure, and the strict one throws the timeout. A timeout from a different scope should propagate from both. For startUndispatched, it is enough to check that a normal result and a thrown exception each resume the completion exactly once.

@@ -17,6 +17,21 @@
 object CoroutineRunners {
 
     /**
+     * Calls [block] on the current thread with [completion] as its continuation and returns
+     * its raw result or the suspension marker. Exceptions are left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R, T> invokeBlock(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? {
+        // Blocks that are a BaseContinuationImpl are called directly with receiver and continuation; all
+        // others go through startCoroutineUninterceptedOrReturn.
+        return if (block !is BaseContinuationImpl) {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } else {
+            (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+        }
+    }
+
+    /**
      * Runs [block] on the current thread within the context of [completion]
      * and resumes [completion] with its outcome unless it suspended.
      */
@@ -29,13 +44,7 @@
             val oldState = updateThreadContext(context, null)
             try {
                 probeCoroutineResumed(actualCompletion)
-                // Blocks that are a BaseContinuationImpl are called directly with receiver and continuation; all
-                // others go through startCoroutineUninterceptedOrReturn.
-                if (block !is BaseContinuationImpl) {
-                    block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-                } else {
-                    (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-                }
+                invokeBlock(block, receiver, actualCompletion)
             } finally {
                 // In finally, so the value read before the block is passed back even when the
                 // block throws.
@@ -58,14 +67,23 @@
      * returns either the suspension marker or the completed state of [scope].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <R, T> runUndispatched(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        return runAndComplete(scope, receiver, block) { true }
+    }
+
+    /**
+     * Runs [block] with [scope] as its continuation and completes [scope] with the outcome.
+     * If [scope] completed with a failure, [shouldThrow] decides whether its cause is thrown
+     * or the block's own outcome is used instead.
+     */
+    private inline fun <R, T> runAndComplete(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        shouldThrow: (Throwable) -> Boolean
+    ): Any? {
         val result: Any? = try {
-            if (block !is BaseContinuationImpl) {
-                block.startCoroutineUninterceptedOrReturn(receiver, scope)
-            } else {
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
-            }
+            invokeBlock(block, receiver, scope)
         } catch (e: Throwable) {
             // Thrown exceptions are wrapped in CompletedExceptionally, so they pass through scope.makeCompletingOnce like any other
             // result.
@@ -80,9 +98,18 @@
                 COROUTINE_SUSPENDED
             } else {
                 if (state is CompletedExceptionally) {
-                    throw state.cause
+                    if (shouldThrow(state.cause)) {
+                        throw state.cause
+                    }
+                    // When the cause is tolerated, the block's own failure is still thrown; otherwise
+                    // the block's raw result is returned as is.
+                    if (result is CompletedExceptionally) {
+                        throw result.cause
+                    }
+                    result
+                } else {
+                    state.unboxState()
                 }
-                state.unboxState()
             }
         }
     }
@@ -92,40 +119,11 @@
      * propagate; the block's own result (or its failure) is used instead.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <R, T> runUndispatchedIgnoringOwnTimeout(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-        var result: Any? = try {
-            if (block !is BaseContinuationImpl) {
-                block.startCoroutineUninterceptedOrReturn(receiver, scope)
-            } else {
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
-            }
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
+        return runAndComplete(scope, receiver, block) { cause ->
+            // Only a TimeoutCancellationException whose coroutine is this very scope is tolerated; any other cause is
+            // rethrown.
+            cause !is TimeoutCancellationException || cause.coroutine !== scope
         }
-        if (result === COROUTINE_SUSPENDED) {
-            result = COROUTINE_SUSPENDED
-        } else {
-            val state = scope.makeCompletingOnce(result)
-            if (state === COMPLETING_WAITING_CHILDREN) {
-                // Still waiting for children to complete.
-                result = COROUTINE_SUSPENDED
-            } else if (state is CompletedExceptionally) {
-                val cause = state.cause
-                // Only a TimeoutCancellationException whose coroutine is this very scope is tolerated; any other cause is
-                // rethrown.
-                if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
-                    throw cause
-                }
-                // When that cause is tolerated, the block's own failure is still thrown; otherwise
-                // the block's raw result is returned as is.
-                if (result is CompletedExceptionally) {
-                    throw result.cause
-                }
-            } else {
-                result = state.unboxState()
-            }
-        }
-        return result
     }
 }
